An ad request that reaches an adapter before its SDK has finished starting is failed at once with 20010 and is lost, even when start-up succeeds a moment later. The first ads after launch are the likeliest to suffer. Adapters should be able to have such a request wait for the start-up outcome: it loads when start-up succeeds, and gets the usual 20010 error and failure when setInitialized(false) is reported. Once an outcome is known, nothing should wait. Waiting must be opt-in, so checkInitialized keeps failing early requests as it does today.

The only gate this class offers on start-up is checkInitialized. While initialized is false it calls onLoadError and then onLoadFailure with 20010 and "init sdk not success", and returns the flag. The flag begins as false, and setInitialized does nothing except store the value it is given. So the class treats "not started yet" and "start-up failed" as the same thing, and a request that arrives early is finished before anyone knows which of the two is true.

SDK start-up is usually asynchronous: initSdk returns nothing, and its comment says success has to be reported separately through setInitialized. That leaves a window between the start of start-up and the report. Requests made at launch, a splash ad above all, probably fall into that window often. The information that would rescue them does arrive, but setInitialized has no memory of who asked earlier.

Take a request R1 that an adapter guards with checkInitialized before any report. Today its handler receives onLoadError(20010, "init sdk not success", R1), then onLoadFailure with the same arguments, and the method returns false. When setInitialized(true) follows, the flag flips and nothing else happens. R1 stays failed although the network is now able to serve it, and only a fresh request from the app can benefit.

What I want is a second gate beside the first. runWhenInitialized takes the request, its handler and a Runnable that does the loading. If the flag is already true, the Runnable runs immediately on the caller's thread. If no outcome has been reported, the three are held together. With R1, the handler hears nothing at first, and the later setInitialized(true) runs its Runnable, so the load proceeds without the app asking again.

Changing checkInitialized itself to wait is not an option. It returns a boolean, and its comment tells callers that false means the failure has already been reported. An adapter relying on that returns straight after a false. If the method quietly held the request instead, it would have no loading code to run later, and blocking until start-up ends could freeze whichever thread dispatches the event. It therefore keeps its signature, its two calls and its result.

The release belongs in setInitialized, because that is where the outcome is already announced. An adapter that reports success there gains the release without learning a second call. The flag is a public field, though, so a subclass can also assign it directly. Such an assignment would let new requests through but would leave the held ones where they are. I can't intercept a field write, and hiding the field could break subclasses, so its comment should say that setInitialized is the route to use.

Failure needs the same care as success. If setInitialized(false) only stored the flag, held requests would wait forever. Instead each held handler gets the familiar pair of calls with 20010 and the same message. For R1 that means the same two calls as today, only later. To keep the code and text identical in both paths, the reporting moves into one private method, reportNotInitialized, which checkInitialized also uses.

After a reported failure, holding more requests would be wrong, since no further report may ever come. The flag alone cannot tell that state from the initial one, because it is false in both. That is why startupReported exists: it becomes true on the first setInitialized call with either value. From then on a request R2 arriving after setInitialized(false) fails at once with 20010, and a later setInitialized(true) from a retry makes new requests run normally.

Reports may come from an SDK callback thread while requests arrive on another, so the decision to hold and the release must not interleave. Without a lock, a request could see false, lose the race to setInitialized(true), and then be added to a list nobody empties again. Both methods therefore take the lock on pendingRequests while they read or write the flag, startupReported and the list. checkInitialized goes on reading the flag plainly, as it does now.

Loading code and handlers must not run under that lock. They are outside code, may be slow, and may call back in here. So setInitialized copies the list, clears it, leaves the lock and only then settles the copy in arrival order. If a released load asks for another one through runWhenInitialized, the flag is already true and it simply runs. If a handler retries after a failure, it fails at once instead of landing in a fresh queue.

The loop in setInitialized tests its own parameter, not the field, so one report treats all its requests alike even if another report comes in meanwhile. Held work runs on the thread that calls setInitialized. I prefer stating that in the comment to posting to the main thread, since this class takes no position on threads today. An adapter whose network insists on the main thread can post from inside its Runnable.

Some limits are accepted. A held Runnable keeps whatever it captures alive, probably including a Context, until an outcome arrives, and an adapter that never reports one leaves its requests waiting. A timeout would need a clock and a new policy, which is more than this feature calls for. The comment on initSdk should therefore ask for failures to be reported too, not just successes. An unchecked exception from one load also propagates and leaves the rest of that batch unsettled.

Adapters already override events such as onInsertShow, onSplashShow and onFullscreenShow, and none of those signatures move. Because nothing is held until an adapter calls the new method, existing ones should behave as before. Two things still have to be checked in the subclasses: whether any calls setInitialized(false) as a reset before start-up, which would now count as a reported failure, and whether any overrides setInitialized without calling super.

A test can use a tiny subclass and a recording handler. Hold two requests, assert that neither handler is called, then call setInitialized(true) and assert that both loads run once, in order. Repeat with false and expect onLoadError then onLoadFailure with 20010 for each, with no load run. Further cases are an immediate run when already initialized, an immediate failure after a reported one, a second setInitialized(true) that reruns nothing, and checkInitialized still failing an early request at once.

@@ -5,6 +5,8 @@
  * start-up and a view factory, which getFactory builds on first use and then reuses. The helper
  * checks report with fixed codes (20006 null context, 20007 unsupported call, 20010 not
  * initialized), each calling onLoadError and then onLoadFailure with the same code and message.
+ * A subclass whose SDK starts asynchronously can pass its loading code to runWhenInitialized, which
+ * holds requests that arrive before the start-up outcome is known; setInitialized settles them.
  */
 package com.evveza.sea.ad.partner.base;
 
@@ -25,6 +27,9 @@
 import app.ad.core.AdEventHandler;
 import app.ad.info.AdRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdPartner implements AdEventListener {
 
     /**
@@ -33,17 +38,46 @@
     protected AdViewFactory factory;
     /**
      * Starts false, so checkInitialized fails every request with 20010 until setInitialized(true)
-     * is called; nothing in this class sets it to true.
+     * is called; nothing in this class sets it to true. Change it through setInitialized rather
+     * than directly, since only that call settles the requests held by runWhenInitialized.
      */
     public boolean initialized = false;
-
+    /**
+     * Requests held by runWhenInitialized, in arrival order. Its monitor also guards
+     * startupReported.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True once setInitialized has been called with either value; from then on no request is held.
+     */
+    private boolean startupReported = false;
+
+    /**
+     * Records the outcome of SDK start-up and settles every held request on the calling thread, in
+     * arrival order: true runs its loading code, false reports it as not initialized (20010).
+     */
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
-    }
-
-    /**
-     * Nothing here calls initSdk or changes initialized, so the caller must report success through
-     * setInitialized.
+        List<PendingRequest> settled;
+        synchronized (pendingRequests) {
+            this.initialized = initialized;
+            startupReported = true;
+            settled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Loading code and handlers run outside the lock, so they may call back into this class.
+        for (PendingRequest pending : settled) {
+            if (initialized) {
+                pending.load.run();
+            } else {
+                reportNotInitialized(pending.adRequest, pending.handler);
+            }
+        }
+    }
+
+    /**
+     * Nothing here calls initSdk or reports its outcome, so the caller must do that through
+     * setInitialized: true on success and false on failure. Held requests wait until one of the
+     * two arrives.
      */
     public abstract void initSdk(Application application, Context context, String appId, boolean debug);
 
@@ -159,6 +193,12 @@
         // message.
         handler.onLoadError(20007, errorMessage, adRequest);
         handler.onLoadFailure(20007, errorMessage, adRequest);
+    }
+
+    private void reportNotInitialized(AdRequest2 adRequest, AdEventHandler handler) {
+        String errorMessage = "init sdk not success";
+        handler.onLoadError(20010, errorMessage, adRequest);
+        handler.onLoadFailure(20010, errorMessage, adRequest);
     }
 
     public boolean rejectNullContext(Context cxt, AdRequest2 adRequest, AdEventHandler handler) {
@@ -177,11 +217,30 @@
         // The opposite sense of rejectNullContext: it returns the flag itself, so false means the
         // request failed with 20010 and has been reported.
         if (!initialized) {
-            String errorMessage = "init sdk not success";
-            handler.onLoadError(20010, errorMessage, adRequest);
-            handler.onLoadFailure(20010, errorMessage, adRequest);
+            reportNotInitialized(adRequest, handler);
         }
         return initialized;
+    }
+
+    /**
+     * Waiting counterpart of checkInitialized. Runs load at once when the SDK is initialized, and
+     * reports 20010 at once when start-up is known to have failed. Before any outcome is known the
+     * request is held, and load later runs on the thread that calls setInitialized(true).
+     */
+    public void runWhenInitialized(AdRequest2 adRequest, AdEventHandler handler, Runnable load) {
+        boolean ready;
+        synchronized (pendingRequests) {
+            ready = initialized;
+            if (!ready && !startupReported) {
+                pendingRequests.add(new PendingRequest(adRequest, handler, load));
+                return;
+            }
+        }
+        if (ready) {
+            load.run();
+        } else {
+            reportNotInitialized(adRequest, handler);
+        }
     }
 
     public AdViewFactory getFactory() {
@@ -190,4 +249,20 @@
         return null == factory ? (factory = createFactory()) : factory;
     }
 
+    /**
+     * A request waiting for the start-up outcome, with the handler to tell if start-up fails and
+     * the loading code to run if it succeeds.
+     */
+    private static class PendingRequest {
+        final AdRequest2 adRequest;
+        final AdEventHandler handler;
+        final Runnable load;
+
+        PendingRequest(AdRequest2 adRequest, AdEventHandler handler, Runnable load) {
+            this.adRequest = adRequest;
+            this.handler = handler;
+            this.load = load;
+        }
+    }
+
 }
